The demo chooser test follows a single path: washer, then dual. Nothing checks that the washer-dryer answer also goes on to the connectivity question, or that cancelling that question closes it and leaves the user on the home screen. A broken first step is also poorly reported: if the first dialog stays up after a choice, the test only stumbles later on a bare count of choices. Please cover both missing paths, and make a first dialog that does not give way fail with a clear message. Everything checked today must stay checked.

The only test here opens the demo home screen, finds the last washer-family tile on the shelf, taps it, clicks child 0 of the first picker and then fetches the picker again. It wants at least four choices there and takes child 3 as the dual one. That is a good end-to-end walk, but it is one path through a chooser with two answers on the first dialog and a way out of the second. Child 1 of the first picker is never clicked, and neither is Cancel.

The second weakness is in how the test moves from one dialog to the next. The pickerButtons helper idles, keeps the last added DialogFragment and returns its button container. It has no idea whether that is a new dialog or the one just answered. If clicking the washer choice did nothing, the second call would hand back the first picker's container. Suppose that one holds two buttons: the check becomes 2 >= 4 and fails with no message, which says nothing about the real cause. Had it held four or more, the test would carry on against the wrong dialog.

So I want the step "tap the tile, answer the first picker, get the connectivity choices" in one place, with the kind of appliance as an index. It can hold on to the first container and require that the second is a different object. With the same stuck dialog, the comparison is between a container and itself, so it fails straight away with "the first picker is still shown". When the chooser moves on properly, the two containers differ and the caller receives the connectivity choices, just as the dual test does now. This relies on the two questions being separate dialogs, which the file's opening comment says they are.

The cancel case needs something pickerButtons cannot give: the answer "no picker at all". Today it asserts that a picker exists, so calling it after a successful cancel would fail exactly when the app behaves. Loosening that assertion is the wrong trade, because every other call depends on it. I prefer to split the lookup from the assertion: one method idles, searches and may return null, and pickerButtons builds on it and keeps its "no demo picker shown" message. The loop is already safe for null entries in the fragment list, since instanceof is false for null.

For the washer-dryer path I pass index 1 where the dual test passes 0. I take child 1 to be the washer-dryer answer, as the first picker probably offers just those two in that order. I deliberately ask for little there: a picker different from the first, with at least one choice. Whether a washer-dryer is offered the same four connectivity kinds, and which screen each opens, still has to be checked, so I do not write a guess into the test as if it were a requirement.

For cancel I click the cancel_button view found from the root of the second picker, then require that no DialogFragment remains added and that the home activity is not finishing. The lookup idles 300 before it searches, the same wait that lets a dialog attach, so a dismissal posted to the main looper should have run by then. Should the app return to the first question on cancel instead, this case would fail, and I think it should, because Cancel ought to leave the chooser. It does not prove that no other activity was started; it pins the dialog and the home screen only.

The dual test keeps its name, its four-choice minimum and its use of child 3. It merely reaches the connectivity choices through the shared step, and gains the different-dialog check on the way. Each test opens its own home screen, so the cancelled or half-answered chooser of one is not carried on by another through a shared activity variable.

The opening comment describes only the dual path, so it has to mention the two shorter cases. The helper's comment also needs dividing, since attaching and removing a dialog now both matter to the lookup, while returning the next picker's choices after each answer remains the job of pickerButtons. Beyond that only three more static assertion imports are needed, all from the same JUnit class the test already uses.

@@ -2,7 +2,8 @@
  * Walks through the demo-mode chooser. AppDriver.demoHome opens a home screen, the test taps the
  * washer-family tile on its shelf, and it answers two successive picker dialogs through their
  * button containers. On the second picker it checks the reading order, then checks that the dual
- * choice leads, through AppDriver.follow, to the dual-tech washer screen.
+ * choice leads, through AppDriver.follow, to the dual-tech washer screen. Two shorter cases check
+ * that the washer-dryer answer reaches the second picker too, and that Cancel there stays on home.
  */
 package it.pelralix.core.activities.appliances;
 
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** In demo mode the washer tile asks washer or washer-dryer, then the connectivity; "dual" opens the dual-tech washer. */
@@ -32,29 +36,58 @@
   }
 
   /**
-   * Idles so the tapped tile's dialog is attached, then keeps the last added DialogFragment.
-   * Called again after each choice, it returns the picker now showing.
+   * Idles so a dialog is attached or removed after a tap, then keeps the last added DialogFragment.
+   * Returns null when no picker is showing.
    */
-  private static ViewGroup pickerButtons(Activity home) throws Exception {
+  private static DialogFragment shownPicker(Activity home) throws Exception {
     AppDriver.idle(300);
     DialogFragment picker = null;
     for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments())
       if (f instanceof DialogFragment && f.isAdded()) picker = (DialogFragment) f;
+    return picker;
+  }
+
+  /** The choices of the picker now showing. Called again after each choice, it returns the next picker's. */
+  private static ViewGroup pickerButtons(Activity home) throws Exception {
+    DialogFragment picker = shownPicker(home);
     assertNotNull("no demo picker shown", picker);
     return (ViewGroup) picker.getDialog().findViewById(R.id.buttons_insertion_point);
   }
 
-  @Test
-  public void washerThenDualOpensDualTechWasher() throws Exception {
-    Activity home = AppDriver.demoHome();
+  /** Taps the washer tile, answers the first picker with its choice at index kind, and returns the connectivity choices. */
+  private static ViewGroup connectivityChoices(Activity home, int kind) throws Exception {
     CandyApplianceView washer = null;
     // If several tiles belong to the washer family, the last one on the shelf is used.
     for (CandyApplianceView v : AppDriver.shelf(home))
       if (v.model != null && it.pelralix.core.models.appliances.CandyWasher.isWasherFamily(v.model.productType)) washer = v;
     assertNotNull(washer);
     washer.performClick();
-    pickerButtons(home).getChildAt(0).performClick();          // washer
+    ViewGroup kinds = pickerButtons(home);
+    kinds.getChildAt(kind).performClick();
     ViewGroup conns = pickerButtons(home);
+    assertNotSame("the first picker is still shown", kinds, conns);
+    return conns;
+  }
+
+  @Test
+  public void washerDryerAlsoAsksConnectivity() throws Exception {
+    ViewGroup conns = connectivityChoices(AppDriver.demoHome(), 1); // washer-dryer
+    assertTrue("no connectivity choices", conns.getChildCount() > 0);
+  }
+
+  @Test
+  public void cancelOnConnectivityStaysOnHome() throws Exception {
+    Activity home = AppDriver.demoHome();
+    ViewGroup conns = connectivityChoices(home, 0);            // washer
+    conns.getRootView().findViewById(R.id.cancel_button).performClick();
+    assertNull("a demo picker is still shown", shownPicker(home));
+    assertFalse("home was closed", home.isFinishing());
+  }
+
+  @Test
+  public void washerThenDualOpensDualTechWasher() throws Exception {
+    Activity home = AppDriver.demoHome();
+    ViewGroup conns = connectivityChoices(home, 0);            // washer
     // Index 3 is read below, so at least four choices must be present.
     assertTrue(conns.getChildCount() >= 4);
     View root = conns.getRootView(), dual = conns.getChildAt(3); // this brand's order: wifible, nfc, wifi, dual: dual
